When a table is copied, its plain-text form joins the cells of each row with three spaces and ignores how wide the other rows are. Pasted into a terminal, code comment or fixed-width note, the columns do not line up, and an empty top-left cell shifts the whole first line to the left.

The copied plain text should keep its columns lined up in a fixed-width font and follow each column's left, centre or right alignment. Lines should carry no trailing spaces, and blank lines at the start or end should still be dropped. The HTML form stays as it is.

The plain text comes from `buildTableText`, which `tableToText` calls directly. For each row it joins the trimmed cell texts with three spaces, appends a newline, and finally trims the whole string. No row knows anything about the others, so the second column starts wherever the first cell of that row happens to end. The result only looks like a table when all cells in a column have the same length.

Take a table with the rows Name and Qty, Apple and 5, Fig and 120, where the second column is right-aligned. The present lines give "Name   Qty", "Apple   5" and "Fig   120". The second column starts at offset 7, then 8, then 6. With the new lines the column widths are 5 and 3, so the output is "Name    Qty", "Apple     5" and "Fig     120". Every line is 11 characters long and the numbers end at the same offset, which is what right alignment asks for.

The final `trim()` causes a second problem. A table whose top-left cell is empty is common for cross tables. With the rows empty and Q1, North and 12, the first joined line is "   Q1", and the trim strips its leading spaces because they open the string. The copied text is then "Q1" above "North   12", so the heading sits over the row label. The new code gives eight spaces and then "Q1", which puts the heading directly above 12. Leading spaces therefore have to survive, and only the ends of lines may be trimmed.

I considered tabs as a separator, which would be a smaller change to the `joinToString` call. Tabs paste well into spreadsheets, but they only line up when cell lengths fall within the same tab stop, and the HTML form that the clip also carries probably serves spreadsheets already. Padding with spaces keeps the three-space gap that the text uses today and works in any fixed-width view. A Markdown pipe table would be another option, but it would change the character of the copied text far more than the need justifies.

The widths need a pass over all rows before any line can be built, so I put that in `columnWidths`, which returns the longest trimmed text length per column. Rows can differ in cell count, so the list has to be as long as the longest row and not merely as long as the first one. `getOrNull` lets a short row contribute 0 to the columns it lacks. This also means that `widths[column]` is always in range when `buildTableText` indexes it, because no row has more cells than the list has entries.

The alignment mapping belongs next to `toTextAlign`, since both have to agree: CENTER is centred, RIGHT goes to the end, and anything else, null included, goes to the start. `padText` follows the same `when` shape. For CENTER it puts half of the missing spaces in front, rounded down, so "ab" in a column of width 5 becomes one space, "ab" and two spaces. The width is never smaller than the text, because the text took part in computing it, so the length passed to `padStart` cannot be negative.

Padding a left-aligned last column would leave spaces at the end of most lines, so each line gets a `trimEnd()`. That also cleans up rows whose last cell is empty, which today keep their separator as trailing spaces when they stand in the middle of the table. A fully blank row in the middle becomes an empty line instead of a line of spaces. I keep that row, because dropping it would change the number of copied lines.

Blank lines at the start need separate care. Today the final `trim()` removes them, for example when the header row consists only of empty cells. Replacing it with `trimEnd()` alone would let such a line through, so I drop leading empty lines with `dropWhile` before joining. The closing `trimEnd()` handles trailing blank rows, and a table with only blank cells still gives an empty string.

`cellText` has to return `String` instead of `CharSequence`, because `padStart` and `padEnd` on `String` give back a `String`, which is what `padText` promises. Its body already ends in `toString().trim()`, so nothing in its value changes, and the function is private. Two comments also become inaccurate: the overview of the copy action and the description of the clip as space-separated plain text. There are two limits I accept. Width is counted in `String.length`, so double-width characters and some emoji can still be slightly off, and one very long cell widens its column in every row.

A test should pin down the two examples above, a centred column with an odd number of missing spaces, and a row that is shorter or longer than the first. It should also check that no line ends in a space, that a blank header row leaves no empty first line, and that a blank row in the middle survives as an empty line. The functions are private, so such a test probably has to go through the copy action and read the clip's text.

@@ -4,8 +4,8 @@
  * the first row to the header scope of Table and the rest to the body scope, and each cell draws
  * its text through MarkdownText with its column's alignment. Layout depends on the first row's
  * cell count: up to two columns share the width by equal weights, while wider tables get bounded
- * cell widths inside a horizontal scroll. The copy action puts both a plain-text and an HTML form
- * of the same table on the clipboard.
+ * cell widths inside a horizontal scroll. The copy action puts both a plain-text form, with its
+ * columns padded to line up, and an HTML form of the same table on the clipboard.
  */
 package com.valnorix.compose.markdown.render
 
@@ -239,6 +239,21 @@
 }
 
 /**
+ * Pads the text with spaces to the given width, with the same mapping as toTextAlign. RIGHT puts
+ * the spaces in front, CENTER splits them with an odd one going to the end, and any other value
+ * puts them at the end.
+ */
+private fun TableCell.Alignment?.padText(text: String, width: Int): String {
+    return when (this) {
+        TableCell.Alignment.CENTER -> text
+            .padStart(text.length + (width - text.length) / 2)
+            .padEnd(width)
+        TableCell.Alignment.RIGHT -> text.padStart(width)
+        else -> text.padEnd(width)
+    }
+}
+
+/**
  * Opens the body scope once and writes all remaining rows into it through that scope's row
  * receiver.
  */
@@ -298,23 +313,27 @@
 private fun tableToText(rows: List<List<TableCell>>): String {
     return buildTableText(rows)
 }
-/**
- * Joins each row's trimmed cell texts with three spaces, one line per row, then trims the whole
- * result. For example, rows a,b and 1,2 give the lines "a   b" and "1   2", and the final trim
- * drops the last newline.
+
+/**
+ * Pads each trimmed cell text to its column's width and joins the cells with three spaces, one
+ * line per row, so columns line up in a fixed-width font. For example, rows name,n and a,10 give
+ * the lines "name   n" and "a      10". Spaces at line ends and blank lines at the start or end
+ * are dropped, while spaces at the start of a line stay because they hold the column position.
  */
 private fun buildTableText(rows: List<List<TableCell>>): String {
-    val builder = StringBuilder()
-    for (row in rows) {
-        builder.append(
-            row.joinToString("   ") { it.cellText() }
-        )
-        builder.append("\n")
-    }
-    return builder.toString().trim()
-}
-
-private fun TableCell.cellText(): CharSequence {
+    val widths = columnWidths(rows)
+    return rows
+        .map { row ->
+            row.withIndex().joinToString("   ") { (column, cell) ->
+                cell.alignment.padText(cell.cellText(), widths[column])
+            }.trimEnd()
+        }
+        .dropWhile { it.isEmpty() }
+        .joinToString("\n")
+        .trimEnd()
+}
+
+private fun TableCell.cellText(): String {
     return this.text.toString().trim()
 }
 
@@ -350,6 +369,17 @@
             }
         }
         child = child.next
+    }
+}
+
+/**
+ * Gives each column the length of its longest trimmed cell text. Rows may differ in cell count,
+ * so the list covers the longest row, and a row counts as 0 in any column it has no cell for.
+ */
+private fun columnWidths(rows: List<List<TableCell>>): List<Int> {
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    return List(columnCount) { column ->
+        rows.maxOf { row -> row.getOrNull(column)?.cellText()?.length ?: 0 }
     }
 }
 
@@ -396,7 +426,7 @@
 }
 
 /**
- * Launches a coroutine because setClipEntry suspends. The clip pairs the space-separated plain
+ * Launches a coroutine because setClipEntry suspends. The clip pairs the column-aligned plain
  * text with the renderer's HTML for the same block, so a paste target can take whichever form it
  * accepts.
  */
